When a dialog based on BaseColoredDialog shows the wrong colour, nothing in logcat explains it. We cannot tell whether the dialog takes its filter from the main activity or from the theme, which colour the title receives, or whether the title view was found at all. A dialog that sets isTitleColored but has no textTitle in its layout simply stays untinted.

Please make these decisions traceable in logcat. The missing title should always produce a warning. The routine detail should stay off unless debug logging is enabled, and the colouring itself must not change.

The colour of one of these dialogs results from several silent decisions. onActivityCreated checks whether the host is an AbsMainActivity. If it is not, the dialog applies createFilter once; if it is, the dialog registers as a listener and applies AbsMainActivity.colorFilter. createFilter then makes its own choice between the activity's filter and a multiply filter built from R.attr.dialog_widget_average_color. None of these branches leaves a trace, so a wrongly tinted dialog can only be investigated with a debugger.

The clearest gap is in onViewCreated. When isTitleColored is set, the result of findViewById for R.id.textTitle goes into titleView, which is nullable, and nobody looks at it there. Later, onColorFilterChanged skips setTextColor when titleView is null. That null therefore has two meanings: the dialog did not ask for a coloured title, or it asked for one and its layout has no such view. The first is normal and the second is a mistake in the dialog, yet both look the same from outside.

I want to treat these two kinds of information differently. The missing title is a contradiction between the dialog's setting and its layout, so it deserves an unconditional Log.w at the point where the lookup fails. Warning inside onColorFilterChanged would be worse, because it would repeat on every colour change, and that method would have to check isTitleColored again to tell the two cases apart. In onViewCreated the warning appears at most once per created view.

The rest is routine detail, and it should cost almost nothing in normal use. Filter updates may arrive often, probably whenever the main activity changes its colour, so I do not want to build strings for each of them. A small private inline helper that asks Log.isLoggable before it evaluates the message solves this. Android's default threshold for a tag is INFO, so the debug messages stay silent until someone raises the level for this tag. I prefer that to a build flag, because it works on an installed app without a rebuild.

Consider a dialog whose host is not an AbsMainActivity, while AbsMainActivity.colorFilter is null and the theme colour is 0xFF336699. At present createFilter returns the multiply filter for that colour and logcat shows nothing. With debug enabled, the same call still returns that filter, but logcat first says that the host is not AbsMainActivity, then reports the theme colour as ff336699, and finally the base onColorFilterChanged reports the filter and the title colour. For a dialog with isTitleColored set and no textTitle, today's output is also empty; afterwards there is a warning with the dialog's class name, even with debug disabled.

The messages need enough context to be useful on their own. Inside the instance methods I include javaClass.simpleName, since many dialogs share this base class and a single tag. createFilter is a companion function and AbsActivationCodeDialog calls it directly, so it has no dialog to name; there I log the class of the context instead. In onColorFilterChanged I log the filter and AbsMainActivity.currentColor side by side, because the title takes its colour from currentColor whatever the filter is, and a mismatch between the two is exactly what one would look for.

A few edge cases matter. The activity can be null, so its class name is read with safe calls, and the existing context!! still decides what happens next. Integer.toHexString drops leading zeros, so a colour with zero alpha such as 0x00336699 prints as 336699, which is acceptable for a diagnostic. The tag has 17 characters, which stays within the 23 that older Android versions allow for isLoggable. Signatures, return values and the order of the colouring calls remain as they are, so subclasses that call super.onColorFilterChanged are unaffected.

A test should pin down the warning: it appears when isTitleColored is true and the layout lacks textTitle, and it does not appear when the view exists or the flag is false. It should also check that createFilter returns the activity's own filter instance when there is one, with debug both on and off. Such tests need an environment that implements android.util.Log, because the plain stub jar throws on these calls by default.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,8 +21,16 @@
         super.onViewCreated(view, bundle)
         // context must be non-null here.
         rightButtonColored = ResourcesHelper.getBooleanFromAttr(R.attr.dialog_right_button_background_colored, context!!)
+        logDebug {
+            "${javaClass.simpleName}: isTitleColored = $isTitleColored, rightButtonColored = $rightButtonColored"
+        }
         if (isTitleColored) {
             titleView = view.findViewById<TextView>(R.id.textTitle)
+            if (titleView == null) {
+                // onColorFilterChanged() skips a missing title silently, so the mismatch between
+                // the dialog and its layout is reported here, once per created view.
+                Log.w(LOG_TAG, "${javaClass.simpleName}: isTitleColored is set, but the layout has no textTitle")
+            }
         }
     }
 
@@ -30,9 +39,16 @@
         // Outside AbsMainActivity nothing pushes later changes, so the filter is applied once.
         // Inside, the listener receives updates and is removed in onDestroyView().
         if (activity !is AbsMainActivity) {
+            logDebug {
+                "${javaClass.simpleName}: host ${activity?.javaClass?.simpleName} is not AbsMainActivity," +
+                        " the filter is applied once"
+            }
             onColorFilterChanged(createFilter(context!!))
         } else {
             absMainActivity.addColorFilterListener(this)
+            logDebug {
+                "${javaClass.simpleName}: listening for filter changes of ${activity?.javaClass?.simpleName}"
+            }
             onColorFilterChanged(AbsMainActivity.colorFilter)
         }
     }
@@ -47,6 +63,11 @@
     override fun onColorFilterChanged(filter: ColorFilter?) {
         // The title is tinted only when isTitleColored was set. The colour always comes from
         // AbsMainActivity.currentColor, whatever the filter.
+        logDebug {
+            "${javaClass.simpleName}: filter = $filter," +
+                    " current colour = ${Integer.toHexString(AbsMainActivity.currentColor)}," +
+                    " title is tinted = ${titleView != null}"
+        }
         if (titleView != null) {
             titleView!!.setTextColor(AbsMainActivity.currentColor)
         }
@@ -61,11 +82,30 @@
         fun createFilter(context: Context): ColorFilter? {
             val instanceFilter = AbsMainActivity.colorFilter
             if (instanceFilter != null) {
+                logDebug {
+                    "createFilter(${context.javaClass.simpleName}): using the activity's filter $instanceFilter"
+                }
                 return instanceFilter
             } else {
                 val colorValue =
                         ResourcesHelper.getColorValueFromAttr(R.attr.dialog_widget_average_color, context)
+                logDebug {
+                    "createFilter(${context.javaClass.simpleName}): the activity has no filter," +
+                            " using theme colour ${Integer.toHexString(colorValue)}"
+                }
                 return ColorUtils.createMultiplyFilter(colorValue)
+            }
+        }
+
+        private const val LOG_TAG = "BaseColoredDialog"
+
+        /**
+         * Logs at debug level. The message is built only when debug is enabled for the tag:
+         * adb shell setprop log.tag.BaseColoredDialog DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
 
